The Java exception catcher keeps only one callback for the whole process. The first register call wins, and every later register call is silently ignored. Nor can a callback be removed once it is registered. So a second component that wants to hear about uncaught exceptions gets nothing and is never told. A further problem: if the one callback throws while handling a crash, the handler that was in place before is never reached. We want any number of callbacks, each heard once, in the order registered. It must be possible to remove them. One faulty callback must not stop the others or the earlier handler.

Today the catcher keeps a single static field, exceptionListener. register only does work while that field is null: it stores the callback and calls installDefaultHandler. Every later call falls through the else-if and does nothing, so the callback it was given is dropped without any signal. The only known caller makes one instance and registers one anonymous callback, so it works. But the class is a process-wide hook, and nothing stops a second part of the app from registering too and then waiting for crashes that never reach it.

The dispatch in uncaughtException has a second weakness. It calls exceptionListener.onException directly and only then forwards to defaultHandler. If the callback throws, the exception leaves uncaughtException before defaultHandler.uncaughtException is called. The handler that was default before us is then skipped. On the platform that is usually the one that reports the crash and ends the process, so a buggy callback can swallow the whole crash path.

I want to replace the single field with a static list of callbacks. I'll use a CopyOnWriteArrayList. Registration and removal can happen on any thread, while uncaughtException may run on a dying thread at any moment. A copy-on-write list gives a stable snapshot to iterate over without locking inside the crash path. Registration is rare, so the copying cost does not matter. addIfAbsent also gives me "each callback kept once" in one atomic call. I considered a plain ArrayList guarded by synchronized, but then the crash handler would have to take a lock that another thread might be holding.

Changing register breaks a hidden coupling. installDefaultHandler was only reached while exceptionListener was null, because the null check on exceptionListener gated it. Its own guard is `defaultHandler == null`, and that is not enough. When no handler was default before, defaultHandler stays null. Every later call would then read the current default again and install itself again. If another library had installed itself after us and chained back to us, we would save that library as our earlier handler and the two would forward to each other forever. Since register will now call installDefaultHandler on every registration, I add a separate static flag, handlerInstalled. I check and set it inside a block synchronized on the class, so the earlier handler is saved and this object installed exactly once, even when that earlier handler is null. The comment in that method has to say "once installed" rather than "once an earlier handler is saved".

register keeps its signature, so the existing call `javaExceptionCatcher.register(new ExceptionCallback() {...})` compiles and behaves as before for the first callback. A null callback is not added to the list, but register still installs the handler. Before, too, a register call with null installed the handler. I also add unregister(ExceptionCallback), which removes the callback if present and ignores null. It follows the same PatchProxy dispatch shape as the other methods. I keep it on the instance, like register, even though the state is static, so callers use the two the same way.

In uncaughtException I loop over the list in registration order and wrap each onException in its own try/catch of Throwable. A failing callback is skipped, and the rest of the list and then defaultHandler still run. I deliberately do not log or rethrow there. We are already inside the last-chance handler, and the earlier handler is the one meant to report. The call to defaultHandler after the loop stays as it is, including doing nothing when no earlier handler was saved.

Take two examples. Callbacks A and B are registered, in that order, and a thread throws IllegalStateException. Today only A's onException runs and B never hears of it; afterwards A runs, then B, then the earlier handler. Now say A throws a RuntimeException from onException. Today that RuntimeException escapes uncaughtException and the earlier handler is never called. Afterwards it is caught, B still gets the IllegalStateException, and the earlier handler receives it too. If A is registered twice, it is still called once. After unregister(A), only B is called.

The class comment at the top is now wrong in two places. It says register "keeps the first callback", and it speaks of "the callback" in the singular. I rewrite those words to describe adding callbacks and installing on first use, and I mention unregister. I also reword the field comments and the comment in uncaughtException, which talked about a single callback and only the first register call.

A test should pin down several things. Two registered callbacks both receive the same thread and throwable, in order. A duplicate registration is delivered once. An unregistered callback is not called. A callback that throws does not stop the next callback or a stub earlier handler. Repeated register calls leave Thread.getDefaultUncaughtExceptionHandler pointing at the catcher, with the earlier handler saved only once, including when that earlier handler was null. Because the state is static, such tests will probably need to restore the original default handler afterwards.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught Java exceptions by installing itself as the process default handler. It
  * forwards each exception to a registered ExceptionCallback, then passes it on to whichever
- * default handler was in place before. register must run first, because it keeps the first
- * callback and installs the handler. The callback and the saved earlier handler are static, so all
+ * default handler was in place before. register must run first, because it adds a callback and
+ * installs the handler on first use; unregister drops a callback again. The callbacks and the
+ * saved earlier handler are static, so all
  * instances share them, and each method first lets PatchProxy run a redirected version when
  * changeQuickRedirect supplies one.
  */
@@ -10,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 捕获java层面的异常
@@ -28,21 +31,28 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Static, so one callback serves the whole process; only the first register call sets it.
+     * Whether this class has already taken the place of the process default handler.
      */
-    private static ExceptionCallback exceptionListener;
+    private static boolean handlerInstalled;
+    /**
+     * Static, so the callbacks serve the whole process; each registered callback is kept once,
+     * in registration order, until it is unregistered.
+     */
+    private static final CopyOnWriteArrayList<ExceptionCallback> exceptionListeners = new CopyOnWriteArrayList<ExceptionCallback>();
 
     private void installDefaultHandler(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27fc02e0a8d9b247e7d754ffa6f785c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27fc02e0a8d9b247e7d754ffa6f785c8", new Class[0], Void.TYPE);
         } else {
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            // Saves the handler that was default before and installs this object in its place;
-            // once an earlier handler is saved, later calls change nothing.
-            if(defaultHandler == null){
-                defaultHandler = handler;
-                //设置默认异常处理器
-                Thread.setDefaultUncaughtExceptionHandler(this);
+            synchronized (JavaExceptionCatcher.class) {
+                // Saves the handler that was default before (which may be null) and installs this
+                // object in its place; once installed, later calls change nothing.
+                if(!handlerInstalled){
+                    defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    //设置默认异常处理器
+                    Thread.setDefaultUncaughtExceptionHandler(this);
+                    handlerInstalled = true;
+                }
             }
         }
     }
@@ -54,9 +64,23 @@
     public void register(ExceptionCallback callback){
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", 4611686018427387904L, new Class[]{ExceptionCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", new Class[]{ExceptionCallback.class}, Void.TYPE);
-        } else if(exceptionListener == null){
-            exceptionListener = callback;
+        } else {
+            if(callback != null) {
+                exceptionListeners.addIfAbsent(callback);
+            }
             installDefaultHandler();
+        }
+    }
+
+    /**
+     * 注销异常处理监听器
+     * @param callback 之前注册的异常回调接口
+     */
+    public void unregister(ExceptionCallback callback){
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "3b9e5d1c7a4f26e8b0d4c9a1f5e73b62", 4611686018427387904L, new Class[]{ExceptionCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "3b9e5d1c7a4f26e8b0d4c9a1f5e73b62", new Class[]{ExceptionCallback.class}, Void.TYPE);
+        } else if(callback != null) {
+            exceptionListeners.remove(callback);
         }
     }
 
@@ -65,10 +89,15 @@
         if (PatchProxy.isSupport(new Object[]{t, e}, this, changeQuickRedirect, false, "87414694a20f3dfe438c9f9ea67b20dc", 4611686018427387904L, new Class[]{Thread.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t, e}, this, changeQuickRedirect, false, "87414694a20f3dfe438c9f9ea67b20dc", new Class[]{Thread.class, Throwable.class}, Void.TYPE);
         } else {
-            // The callback runs first, so it sees the exception before the earlier handler takes
-            // over; with no earlier handler saved, nothing further happens here.
-            if(exceptionListener != null) {
-                exceptionListener.onException(t, e);
+            // The callbacks run first, in registration order, so they see the exception before the
+            // earlier handler takes over; a callback that throws is skipped so the rest and the
+            // earlier handler still run. With no earlier handler saved, nothing further happens.
+            for(ExceptionCallback listener : exceptionListeners) {
+                try {
+                    listener.onException(t, e);
+                } catch (Throwable ignored) {
+                    // 单个回调失败不影响其余回调和原处理器
+                }
             }
             if(defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
